A provider can be built today with any integer id. An id outside the served range is only noticed when the provider is first invoked, deep inside whatever asked for the value. At that point the default branch reports "Unexpected call to default provider" and throws. Callers that pick ids at runtime have no way to check an id beforehand, and no way to get a provider that refuses a bad id when it is created. Callers should be able to ask whether an id is served, and to build providers that are checked when they are made. Existing construction must keep working as it does now.

The class dispatches on `providerId` inside `invoke`. Ids 0 through 28 each have a case, and everything else falls to the default branch. That branch calls `t_2.b("Unexpected call to default provider")` and then throws `B3.e_2`. The constructor stores whatever int it is given without looking at it. So a bad id travels silently from the place that chose it to the place that finally invokes the function. The failure then surfaces at the second place, with a message that says nothing about which id was wrong. The field's Javadoc already states the range as "0 to 28", but only as prose. Nothing a caller can use at runtime carries those bounds.

What I want is a small, explicit notion of a served id that lives next to the switch. I will add `MIN_PROVIDER_ID` (0) and `MAX_PROVIDER_ID` (28) as public constants and a static `isValidProviderId(int)` that tests the inclusive range. On top of that come a static `forId(int)` that rejects out-of-range ids with an `IllegalArgumentException` naming the id and the bounds, and an instance `hasValidProviderId()` for code that already holds a provider and wants to check it before invoking.

Adding a range check to the constructor itself would be simpler, but I don't want to do that. It would move the failure point for every existing `new ProviderFactory(i)` call. It would also swap the exception type and skip the `t_2.b` call that the default branch makes today. Code elsewhere probably builds these providers through the constructor with literal ids. Changing its behaviour goes beyond adding an option. The constructor therefore stays exactly as it is, and the checked path is opt-in through `forId`.

I also thought about deriving validity by invoking the function and catching the exception. That is wrong on its face. Invoking has side effects: ids 0 to 8 reach `ApiClient`, some ids allocate, and the default branch calls `t_2.b`. A check must not run the provider. A plain range comparison is the honest answer, because the switch is dense. Every integer from 0 to 28 has its own case, so "has a branch" and "lies within the bounds" mean the same thing here.

The bounds constants have to stay in step with the switch. If a case 29 is ever added, `MAX_PROVIDER_ID` must move with it. I will say so in the constant's comment. I will also rewrite the field Javadoc and the default-branch comment to refer to the constants rather than the bare numbers 0 and 28. Those comments would otherwise describe the same fact twice and could drift. The header comment gains a sentence saying that ids can be checked before invoking. The existing statement there, that the id is fixed at construction, stays true.

Two examples. With id 29 today, `new ProviderFactory(29)` succeeds. The first `invoke()` runs `t_2.b` and throws `B3.e_2`. After the change that sequence is identical, but `isValidProviderId(29)` now returns false. `forId(29)` throws `IllegalArgumentException` with "Unknown provider id: 29, expected 0 to 28" before any provider exists. With id 28, `forId(28)` returns an instance whose `invoke` behaves exactly like one from `new ProviderFactory(28)`, and `hasValidProviderId()` is true.

Edge cases are the two inclusive ends and the values just past them. 0 and 28 are valid, while -1 and 29 are not. Integer extremes should simply be rejected; the comparison has no arithmetic that could overflow. `hasValidProviderId` on an instance made through the unchecked constructor with a bad id must return false without throwing. That is the point of having it on the instance.

A test should pin down the four boundary values for `isValidProviderId`, and that `forId` returns a provider with the requested `providerId` for each valid id. It should check that `forId` throws `IllegalArgumentException` with the stated message for -1 and 29. It should also confirm that the constructor still accepts an invalid id, and that invoking such a provider still reaches the default branch as before. None of the checks should call `invoke` on ids 0 to 8, since that would touch `ApiClient`.

@@ -2,7 +2,8 @@
  * Implements a zero-argument Kotlin function whose invoke result is chosen by providerId. Ids 0 to
  * 8 return values obtained from ApiClient. The other ids return UUIDs, fixed values, fields of
  * other classes or new instances. The id is set at construction, so one instance always takes the
- * same branch, though some branches build a fresh object or a random id on each call.
+ * same branch, though some branches build a fresh object or a random id on each call. Whether an
+ * id has its own branch can be checked before invoking, and forId builds only checked providers.
  */
 package com.pelbelor.prismclock.data.remote;
 
@@ -38,13 +39,48 @@
 
 /* Merged provider lambdas, selected by providerId. */
 public final class ProviderFactory implements Function0 {
+    /** Lowest id that invoke serves with its own branch. */
+    public static final int MIN_PROVIDER_ID = 0;
+
     /**
-     * Read on every invoke; any value outside 0 to 28 reaches the default branch, which throws.
+     * Highest id that invoke serves with its own branch. Every id from MIN_PROVIDER_ID up to this
+     * one has a case, so this must move whenever a case is added to the switch.
+     */
+    public static final int MAX_PROVIDER_ID = 28;
+
+    /**
+     * Read on every invoke; any value outside MIN_PROVIDER_ID to MAX_PROVIDER_ID reaches the
+     * default branch, which throws. The constructor does not check it; see isValidProviderId.
      */
     public final int providerId;
 
     public ProviderFactory(int i) {
         this.providerId = i;
+    }
+
+    /**
+     * Reports whether the given id has its own branch in invoke, so that a caller can check an id
+     * before building a provider from it. Nothing is invoked.
+     */
+    public static boolean isValidProviderId(int id) {
+        return id >= MIN_PROVIDER_ID && id <= MAX_PROVIDER_ID;
+    }
+
+    /**
+     * Builds a provider for the given id, refusing ids that would only reach the default branch.
+     * The constructor stays unchecked for callers that already pass known ids.
+     */
+    public static ProviderFactory forId(int id) {
+        if (!isValidProviderId(id)) {
+            throw new IllegalArgumentException("Unknown provider id: " + id + ", expected "
+                    + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID);
+        }
+        return new ProviderFactory(id);
+    }
+
+    /** Reports whether invoke on this instance reaches a real branch rather than the default. */
+    public boolean hasValidProviderId() {
+        return isValidProviderId(this.providerId);
     }
 
     @Override
@@ -127,8 +163,9 @@
                 // result of 0 gives 65536.
                 return Integer.valueOf(F6.e_2.b.d(2147418112) + 65536);
             default:
-                // Reached only for ids below 0 or above 28; t_2.b runs before the exception is
-                // thrown.
+                // Reached only for ids below MIN_PROVIDER_ID or above MAX_PROVIDER_ID, which forId
+                // rejects up front; for such ids built with the constructor, t_2.b runs before the
+                // exception is thrown.
                 t_2.b("Unexpected call to default provider");
                 throw new B3.e_2(0);
         }
